The driving-score gauge jumps straight to a new value whenever the score is updated. The arc, needle and number snap from the old score to the new one in a single frame, which looks abrupt on a dashboard. There is no way to have the gauge move smoothly to the new score.

Callers should be able to ask for an animated change, with a duration they can adjust. While it runs, they should still read back the score they set. Today's immediate update must keep working unchanged, and a running animation must not outlive the view.

Today the only way to change the gauge is `setScore(float)`. It assigns the field, rebuilds the gradient and calls `invalidate()`. The comment inside says the arc, gradient and needle all scale from `score` directly. So one call moves everything from the old value to the new one in the next frame. For a score gauge this is the most visible weakness left in the view. The field's own comment already treats the value as a 0–100 quantity that drives the whole drawing, so it is a natural value to interpolate.

The cause is structural, not a bug. There is a single `score` field, and it means two things at once: the value the caller asked for and the value on screen. As long as both are the same field, nothing can be drawn between them. The feature needs the two separated.

I keep `score` as the value that is drawn, because everything that paints the gauge already reads it. I add a separate `targetScore` for the value last requested. The constructor sets `targetScore = score` right after `readAttributes` and `a.recycle()`, so a freshly inflated view has both equal. `getScore()` returns `targetScore`. When no animation is running the two are always equal, so every existing caller of `getScore()` gets exactly what it gets today. During an animation the caller reads back the value it set, not some intermediate number, which is what code polling the gauge would expect. For the rare case where someone needs the on-screen value, I expose it separately as `getDisplayedScore()`.

For the animation I use `ValueAnimator` from `android.animation`, with a `DecelerateInterpolator`. Both are part of the platform the file already builds on, so no new library comes in. They only need two new imports.

The update listener writes the animated value into `score`, calls `updateGradient()` and calls `invalidate()`. That is the same sequence `setScore(float)` already performs, just repeated per frame. This way the arc, its colour ramp, the needle and the number stay consistent with each other at every step. I use an anonymous `AnimatorUpdateListener` rather than a lambda, to match the file's older style. The value is read through a `(Float)` cast and auto-unboxed.

One alternative I considered is making the existing `setScore(float)` animate by default. I reject it. Callers rely on that method applying the value at once; a test, for example, constructs the view from a plain application context and would then see a half-finished value. So `setScore(float)` keeps its behaviour. The one addition is that it first cancels any running animation, so a late animation frame cannot overwrite the value just set. The animated path is a new overload, `setScore(float score, boolean animate)`.

Another option would be driving the animation by hand from `onDraw` with timestamps. The file has no timing code, and `ValueAnimator` already handles frame pacing and the system animator duration scale. So doing it by hand would only add code.

The overload falls back to the immediate path in three cases: when `animate` is false, when the duration is 0, and when `getWindowToken()` is null. The last check matters because an unattached view has no frames to animate into. The animator would either run invisibly or be left hanging. `getWindowToken()` exists on every API level, so I use it instead of a newer attachment query.

When animating, I cancel any previous animator and set `targetScore`. I then start from the current drawn `score`. Retargeting mid-flight therefore continues from wherever the arc is, instead of jumping back to the old target. If the drawn value already equals the requested one, no animator is started.

The duration is held in `scoreAnimationDuration`, with a default of 800 ms in a constant. It has a getter and a setter, and the setter rejects negative values with an `IllegalArgumentException`. `ValueAnimator.setDuration` would throw anyway, but only later, at the `setScore` call. Failing in the setter points at the real mistake. A duration of 0 is allowed and means the change is applied at once.

A running animator keeps the view reachable through its listener and keeps invalidating it. So I override `onDetachedFromWindow()` to cancel the animator. It then snaps `score` to `targetScore` and rebuilds the gradient. If the view is later attached again, it shows the final value rather than a frozen intermediate one. `cancelScoreAnimation()` is a small helper that cancels and clears the reference. `cancel()` does not deliver further update callbacks, so nothing writes to `score` after it.

Take the default attribute score of 30 and a call to `setScore(80)`. Under the present lines `score` and `getScore()` become 80 in that call, and the next frame draws 80. Under the new lines the same call behaves identically, and `targetScore` is also 80. With `setScore(80, true)` on an attached view, `getScore()` returns 80 immediately. The drawn `score` starts at 30 and rises quickly at first, then slows, reaching 80 after 800 ms. Now suppose `setScore(50, true)` arrives while the display reads 65. The old animator is cancelled and a new one runs from 65 down to 50, and `getScore()` reports 50 from that moment.

On the unattached path, the view is built from an application context and never added to a window. There, `setScore(80, true)` takes the fallback: `getScore()` and `getDisplayedScore()` are both 80 right away.

A test should pin down that fallback, the unchanged immediate `setScore(float)`, and the rejection of a negative duration. If the test environment can attach the view, it should also check that a later immediate set overrides a running animation. Scores outside 0–100 still pass through unclamped, as the existing comment promises.

The per-frame `updateGradient()` allocates a new `SweepGradient` each time, which is acceptable for a short animation. If it runs after attachment but before the first size change, it uses a zero centre. `onSizeChanged` probably rebuilds the gradient from the current `score` right after that anyway. The field comments on `score` and the new fields describe the split, and the field Javadoc no longer claims that the value is only stored as given.

@@ -9,6 +9,7 @@
  */
 package com.bririrex.app.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -20,6 +21,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.cam.cre_app.R;
 import com.bririrex.app.ui.util.ScreenUtils;
@@ -45,9 +47,23 @@
     private float centerY;
 
     /**
-     * Read on a 0–100 scale: 100 fills the whole sweep. The value is stored as given.
+     * The value currently drawn, read on a 0–100 scale: 100 fills the whole sweep. While an
+     * animated change runs it moves towards targetScore frame by frame; otherwise it equals
+     * targetScore.
      */
     private float score;
+    /**
+     * The score last set or read from the attributes, stored as given. getScore returns this, so
+     * callers see the value they asked for even while the arc is still moving towards it.
+     */
+    private float targetScore;
+    private static final long DEFAULT_SCORE_ANIMATION_DURATION = 800;
+    /**
+     * The animator of the latest animated change, or null once cancelled or before any was
+     * started.
+     */
+    private ValueAnimator scoreAnimator;
+    private long scoreAnimationDuration = DEFAULT_SCORE_ANIMATION_DURATION;
     private String description;
 
     private float scoreTextSize;
@@ -106,6 +122,8 @@
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.DriveScoreCircleProgress, defStyleAttr, R.style.DriveScoreCircleProgress);
         this.readAttributes(a);
         a.recycle();
+        // Nothing is animating yet, so the drawn score already is the target.
+        targetScore = score;
 
         initPaints();
     }
@@ -219,7 +237,18 @@
         canvas.restore();
     }
 
+    /**
+     * Returns the score last set. While an animated change is running this is the value the gauge
+     * is moving towards, not the one currently drawn.
+     */
     public float getScore() {
+        return targetScore;
+    }
+
+    /**
+     * Returns the score currently drawn; equal to getScore() whenever no animation is running.
+     */
+    public float getDisplayedScore() {
         return score;
     }
 
@@ -253,6 +282,17 @@
         canvas.drawText(description, centerX, getHeight() - descriptionMarginBottom, descriptionPaint);
         // The needle is drawn last so it stays on top.
         drawScoreNeedle(canvas, thirdRadius);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator keeps this view reachable through its listener and keeps
+        // invalidating it; stop it and jump to the target so a re-attached view shows the final
+        // score.
+        cancelScoreAnimation();
+        score = targetScore;
+        updateGradient();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -291,10 +331,68 @@
         updateGradient();
     }
 
+    /**
+     * Sets the score at once, stopping any animated change that is still running.
+     */
     public void setScore(float score) {
         // No clamping: the arc, gradient and needle all scale from this value directly.
+        cancelScoreAnimation();
+        this.targetScore = score;
         this.score = score;
         updateGradient();
         invalidate();
     }
+
+    /**
+     * Sets the score, optionally moving the arc, needle and number from the value drawn now to the
+     * new one over the animation duration. The change is applied at once when animate is false,
+     * when the duration is 0, or when the view is not attached to a window.
+     */
+    public void setScore(float score, boolean animate) {
+        if (!animate || scoreAnimationDuration == 0 || getWindowToken() == null) {
+            setScore(score);
+            return;
+        }
+        // Start from the value drawn now, so retargeting mid-animation continues smoothly.
+        cancelScoreAnimation();
+        this.targetScore = score;
+        if (this.score == score) {
+            return;
+        }
+        scoreAnimator = ValueAnimator.ofFloat(this.score, score);
+        scoreAnimator.setDuration(scoreAnimationDuration);
+        scoreAnimator.setInterpolator(new DecelerateInterpolator());
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                DriveScoreCircleProgress.this.score = (Float) animation.getAnimatedValue();
+                updateGradient();
+                invalidate();
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    /**
+     * Sets how long an animated score change takes, in milliseconds; 0 makes animated changes
+     * apply at once.
+     */
+    public void setScoreAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        scoreAnimationDuration = duration;
+    }
+
+    public long getScoreAnimationDuration() {
+        return scoreAnimationDuration;
+    }
+
+    private void cancelScoreAnimation() {
+        if (scoreAnimator != null) {
+            // cancel() delivers no further updates, so score keeps the value last drawn.
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+    }
 }
